The purchase detail screen prints the total and the unit price exactly as the model holds them. A price can appear as "$12.5", a large total has no thousands separators, and a very large floating-point amount can even appear in scientific notation. Show both amounts the way people expect to read money: always two decimals, rounded half up, with grouping and decimal marks that follow the device locale. Keep the leading dollar sign, and leave any value that is not a plain number displayed as it is today.

The screen shows money in two places, and neither formats it. The total is built as "$" + product?.total, and the unit price is interpolated into the sub-detail text as $${product?.price}. In both cases the user sees whatever toString gives for the model value. The creation date just above the total already goes through FormatUtil.dateApi, so the amounts are the raw values that stand out on this screen.

How bad this looks depends on the type behind total and price. I expect a Double, though I still have to check that in PendingPayment. With a Double price of 12.5, the present line ends in "$12.5", which reads like a typo on a purchase. With a Double total of 12345678.5, toString gives 1.23456785E7, so the present line shows "$1.23456785E7". Under the new code, on a device set to US English, the same values become "$12.50" and "$12,345,678.50". On a German device the total becomes "$12.345.678,50".

Because I am not certain of the type, the helper takes Any? and goes through toString and toBigDecimalOrNull. That accepts an Int, a Double or a numeric String alike, and BigDecimal parsing understands the exponent form that a large Double prints. Going through the text also means that a Double 1.005 is rounded from its printed decimal value, not from its binary approximation, so half-up rounding gives 1.01 as a reader would expect. I set the rounding mode explicitly, since NumberFormat rounds half to even by default.

I considered String.format with a pattern such as "%,.2f", but it throws if the argument turns out to be a String or an Int. NumberFormat.getCurrencyInstance is tempting as well, but it picks the currency symbol from the device region, so a phone set to Germany would show a euro sign on an amount that this screen labels in dollars. The locale should decide the separators and nothing else. I therefore use getNumberInstance and keep the literal "$" in front. FormatUtil might be a natural home for this later, but these two amounts are all I need to cover now, so a private helper is enough.

I always show two decimals, even for whole amounts. An integer total of 150, which reads "$150" today, becomes "$150.00". Dropping the decimals for whole numbers would keep that text, but an item with a unit price of 12.5 and a total of 25 would then show "$12.50" next to "$25". A fixed number of digits keeps the two amounts on the screen consistent.

If the value does not parse, the helper returns the dollar sign followed by the value, which is the same text as today. A String that already carries separators, such as "1,234.50", does not parse as a BigDecimal and still appears as "$1,234.50". A missing value also still reads "$null". What to show when an amount is absent is a separate decision, and I do not want to hide such data behind a formatted zero. Negative amounts keep the sign after the dollar symbol in a US locale, again as now.

A test should fix the default locale, start the activity with an item that has no duration, a price of 12.5 and a total of 12345678.5, and check both text views. A second case with a duration should check the total alone, because that branch hides the sub-detail line. A German-locale case would pin down the separators while the dollar sign stays. PendingFragment only launches ProductActivity by class, so neither it nor its test, which checks the started component's class name, is affected.

@@ -3,7 +3,8 @@
  * launching intent. The creation date and total are always filled. The rest of the screen depends
  * on whether the payment has a duration. Without one, it shows the description, name, quantity and
  * unit price. With one, it shows the name, the class count and the days until expiry, and hides
- * the sub-detail line.
+ * the sub-detail line. The total and the unit price are shown in dollars with two decimals, using
+ * the separators of the device locale.
  */
 package com.taltenex.atom.product
 
@@ -16,6 +17,9 @@
 import com.taltenex.atom.R
 import com.taltenex.atom.model.product.PendingPayment
 import com.taltenex.atom.util.FormatUtil
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ProductActivity : AppCompatActivity(){
     private var product: PendingPayment?=null
@@ -37,13 +41,15 @@
         val price:TextView = findViewById(R.id.textViewTotal)
         val txtExpire: TextView = findViewById(R.id.txtExpire)
         date.text = FormatUtil.dateApi(product?.createdAt!!)
-        price.text = "$" + product?.total
+        price.text = formatAmount(product?.total)
         // Products without a duration are items; the rest are memberships
         if(product?.duration == null)
         {
             title.text = product?.description
             subtitle.text = product?.name
-            subDetail.text = "${getString(R.string.text_quantity)} ${product?.quantity}\n${getString(R.string.text_price)} $${product?.price}"
+            val quantityLine = "${getString(R.string.text_quantity)} ${product?.quantity}"
+            val priceLine = "${getString(R.string.text_price)} ${formatAmount(product?.price)}"
+            subDetail.text = "$quantityLine\n$priceLine"
         }else{
             title.text = product?.name
             // Every "$" in the access_to text is replaced by the class count, so a count of 8 puts
@@ -56,4 +62,23 @@
         }
 
     }
+
+    // Formats an amount of money for display, e.g. 1234.5 as "$1,234.50" on a US English device.
+    // The locale decides the separators only; the currency is always shown as "$".
+    // A value that is not a plain number is shown unformatted after the "$".
+    private fun formatAmount(value: Any?): String {
+        // Parsing the text form accepts any numeric type, including the exponent notation that
+        // large floating-point values print.
+        val amount = value?.toString()?.toBigDecimalOrNull() ?: return "$" + value
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = AMOUNT_DECIMALS
+        format.maximumFractionDigits = AMOUNT_DECIMALS
+        // The default mode rounds half to even, which is not what people expect of prices.
+        format.roundingMode = RoundingMode.HALF_UP
+        return "$" + format.format(amount)
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
 }
